Every typed getter in WTCCompatSystemParam repeats the same two-step lookup by hand: ask WTCProperties, and if it lacks the key, ask WTCSystemParam. Thirteen copies of this rule sit side by side, and a comment already warns that any new getter must remember the contains check first or the WTCProperties priority silently breaks. The precedence rule should live in exactly one place, so that every getter and any future getter follows it automatically. What callers see must not change at all: the same values, the same defaults, the same shadowing and the same sources consulted.

Today each public method of this class follows the same pattern. It fetches the WTCProperties bean through WTCAppContextHelper and asks it whether it contains the key. If it does, the method returns the matching WTCProperties getter's result with the caller's default. If it does not, it fetches the WTCSystemParam bean and returns that bean's matching getter. The pattern appears in getString, getBoolean, getInteger, getLong, getDouble, getBigInteger, getBigDecimal, getDate, getLocalDate, getLocalDateTime, getLocalTime, get and contains. Only the single call on each source differs from method to method.

The weakness is structural, not a wrong result. The class exists to enforce one rule, namely that WTCProperties shadows WTCSystemParam for every key it holds, yet that rule is restated thirteen times. The comment in getInteger says it outright: new getters need the contains check first to preserve the WTCProperties priority. A maintainer who adds a getter, or adjusts the order in one method, can easily leave the copies disagreeing, and nothing in the code would notice. The rule should be written once and each getter should only say which call to make on each source.

I plan to add one private static generic method, resolve, that takes the key plus two functions, one applied to WTCProperties and one applied to WTCSystemParam. It performs the lookup exactly as each getter does now: get the WTCProperties bean, apply the first function if that bean contains the key, and otherwise get the WTCSystemParam bean and apply the second function. Each getter then shrinks to a single return of resolve, with two lambdas that call the same-named getter on each source with the caller's paramKey and defaultValue. That needs java.util.function.Function, which is in the standard library, so I import it next to the other java.util imports.

I considered two other shapes. One is a single function typed on a shared supertype of both beans, if WTCProperties and WTCSystemParam share a parent such as WTCMapParam. Probably they do, given their matching getter names, but I cannot rely on that from this class alone. Two separately typed functions work whatever their hierarchy is. The second alternative is to fetch both beans once at the top of each method. That would change when WTCSystemParam is requested: today it is fetched only when WTCProperties lacks the key, and I want to keep that, since it is the current behaviour and a lookup answered by WTCProperties should never touch the fallback bean. Passing lambdas keeps the second fetch lazy, because the WTCSystemParam bean is only obtained inside the fallback branch of resolve.

The helper stays private and static. It reads no instance state; the class caches nothing on the instance and looks up both beans on every call, as the header comment says. A static helper makes it clear that this does not change. Every public signature stays the same, so WTCAppContextHelper, which hands out this singleton by class, and every caller of the getters compile and behave as before.

The lambdas capture paramKey and defaultValue. Both are method parameters that are never reassigned, so they are effectively final and can be captured. For getString, for example, the first function is properties -> properties.getString(paramKey, defaultValue) and the second is systemParam -> systemParam.getString(paramKey, defaultValue). The generic type T is inferred as String from those calls, and the same holds for each of the other typed getters.

contains needs a little care because it returns a primitive boolean while resolve returns a T. Today it returns true as soon as WTCProperties contains the key and otherwise returns systemParam.contains(paramKey). I express this as a WTCProperties function that yields Boolean.TRUE and a WTCSystemParam function that yields Boolean.valueOf(systemParam.contains(paramKey)). T is then plainly Boolean, and since neither branch can produce null, unboxing on return is safe.

get is the untyped case. The WTCProperties function returns properties.get(paramKey) as it stands, so a contained key whose value comes back null still yields null and does not fall through to WTCSystemParam. That is what the existing comment in get describes, and the comment stays true.

Now the concrete behaviour, which must come out identical. Suppose WTCProperties holds key "a" with value "x" and WTCSystemParam holds "a" with "y". Today getString("a", "d") sees properties.contains("a") as true and returns properties.getString("a", "d"), which is "x". With the helper, resolve sees the same contains result, applies the WTCProperties function, and returns "x". The WTCSystemParam bean is never requested in either version. Now suppose only WTCSystemParam holds key "b" with value "7". getInteger("b", 0) today falls through and returns systemParam.getInteger("b", 0), presumably 7. With the helper it takes the fallback branch, applies the WTCSystemParam function and returns the same value. A key held by neither source reaches WTCSystemParam with the caller's default, as before.

Comments need tending. The explanatory comment in getString about which source wins stays on that method, because it is still an accurate worked example. Its note that the fallback bean is fetched only when WTCProperties lacks the key now describes resolve, so I move it there. The comment in getInteger about new getters needing the contains check first becomes false, because the check now lives in one place. I rewrite it to say that each typed getter goes through resolve and that new getters should do the same. The Date comment in getDate, the null-shadowing comment in get and the either-source comment in contains all remain correct, and I keep them beside their methods. The Chinese comments marking the two sources move into resolve, where the two steps now live. The header comment still holds: both beans are still looked up through WTCAppContextHelper on every call, and nothing is cached.

Some edge cases. The generic parameter tolerates null results from either source, so a getter that returns its null default still returns null. Any exception thrown by a source getter, such as a failed conversion, propagates unchanged, because resolve neither catches nor wraps anything. The beans are fetched in the same order and under the same condition. getAllParams is still not overridden, so it keeps WTCMapParam's behaviour; that matches the remark above getString and is not part of this change.

A test should fix the contract, not the structure. With stubbed beans it should check the following. WTCProperties wins for a key it contains, even when WTCSystemParam holds a different value. The WTCSystemParam bean is not requested at all when WTCProperties contains the key. A key missing from WTCProperties is answered by WTCSystemParam with the caller's default passed through. contains returns true when only WTCSystemParam holds the key. get returns null for a key that WTCProperties contains with a null value, instead of falling through. Running the same cases for at least one numeric getter, one date getter and get would catch a mismatched lambda, such as a getter calling the wrong method on one of the two sources.

The result is a class whose thirteen public methods each state one mapping per source, with the precedence rule written once in resolve. Callers see exactly the values, defaults and exceptions they see today.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Date;
+import java.util.function.Function;
 
 import kd.wtc.wtbs.common.bean.annotations.SingletonBean;
 import kd.wtc.wtbs.common.helper.WTCAppContextHelper;
@@ -30,170 +31,108 @@
      */
     @Override
     public String getString(String paramKey, String defaultValue) {
-        // 优先从主机集群的配置文件中取
-        WTCProperties properties = WTCAppContextHelper.getBean(WTCProperties.class);
         // Example: if WTCProperties holds the key, its value is returned even when WTCSystemParam
         // holds a different one. If only WTCSystemParam holds it, that value is returned; if
         // neither does, WTCSystemParam.getString gets defaultValue.
-        if (properties.contains(paramKey)) {
-            return properties.getString(paramKey, defaultValue);
-        }
-        // 兼容原来的逻辑
-        WTCSystemParam systemParam = WTCAppContextHelper.getBean(WTCSystemParam.class);
-        // The fallback bean is fetched only when WTCProperties lacks the key, so lookups answered
-        // by WTCProperties never touch WTCSystemParam.
-        return systemParam.getString(paramKey, defaultValue);
+        return resolve(paramKey, properties -> properties.getString(paramKey, defaultValue),
+            systemParam -> systemParam.getString(paramKey, defaultValue));
     }
 
     @Override
     public Boolean getBoolean(String paramKey, Boolean defaultValue) {
-        // 优先从主机集群的配置文件中取
-        WTCProperties properties = WTCAppContextHelper.getBean(WTCProperties.class);
-        if (properties.contains(paramKey)) {
-            return properties.getBoolean(paramKey, defaultValue);
-        }
-        // 兼容原来的逻辑
-        WTCSystemParam systemParam = WTCAppContextHelper.getBean(WTCSystemParam.class);
-        return systemParam.getBoolean(paramKey, defaultValue);
+        return resolve(paramKey, properties -> properties.getBoolean(paramKey, defaultValue),
+            systemParam -> systemParam.getBoolean(paramKey, defaultValue));
     }
 
     @Override
     public Integer getInteger(String paramKey, Integer defaultValue) {
-        // 优先从主机集群的配置文件中取
-        WTCProperties properties = WTCAppContextHelper.getBean(WTCProperties.class);
-        // Each typed getter keeps the same two-step order; new getters need the contains check
-        // first to preserve the WTCProperties priority.
-        if (properties.contains(paramKey)) {
-            return properties.getInteger(paramKey, defaultValue);
-        }
-        // 兼容原来的逻辑
-        WTCSystemParam systemParam = WTCAppContextHelper.getBean(WTCSystemParam.class);
-        return systemParam.getInteger(paramKey, defaultValue);
+        // Every typed getter goes through resolve, so the WTCProperties-first order is decided in
+        // one place; new getters should do the same instead of repeating the contains check.
+        return resolve(paramKey, properties -> properties.getInteger(paramKey, defaultValue),
+            systemParam -> systemParam.getInteger(paramKey, defaultValue));
     }
 
     @Override
     public Long getLong(String paramKey, Long defaultValue) {
-        // 优先从主机集群的配置文件中取
-        WTCProperties properties = WTCAppContextHelper.getBean(WTCProperties.class);
-        if (properties.contains(paramKey)) {
-            return properties.getLong(paramKey, defaultValue);
-        }
-        // 兼容原来的逻辑
-        WTCSystemParam systemParam = WTCAppContextHelper.getBean(WTCSystemParam.class);
-        return systemParam.getLong(paramKey, defaultValue);
+        return resolve(paramKey, properties -> properties.getLong(paramKey, defaultValue),
+            systemParam -> systemParam.getLong(paramKey, defaultValue));
     }
 
     @Override
     public Double getDouble(String paramKey, Double defaultValue) {
-        // 优先从主机集群的配置文件中取
-        WTCProperties properties = WTCAppContextHelper.getBean(WTCProperties.class);
-        if (properties.contains(paramKey)) {
-            return properties.getDouble(paramKey, defaultValue);
-        }
-        // 兼容原来的逻辑
-        WTCSystemParam systemParam = WTCAppContextHelper.getBean(WTCSystemParam.class);
-        return systemParam.getDouble(paramKey, defaultValue);
+        return resolve(paramKey, properties -> properties.getDouble(paramKey, defaultValue),
+            systemParam -> systemParam.getDouble(paramKey, defaultValue));
     }
 
     @Override
     public BigInteger getBigInteger(String paramKey, BigInteger defaultValue) {
-        // 优先从主机集群的配置文件中取
-        WTCProperties properties = WTCAppContextHelper.getBean(WTCProperties.class);
-        if (properties.contains(paramKey)) {
-            return properties.getBigInteger(paramKey, defaultValue);
-        }
-        // 兼容原来的逻辑
-        WTCSystemParam systemParam = WTCAppContextHelper.getBean(WTCSystemParam.class);
-        return systemParam.getBigInteger(paramKey, defaultValue);
+        return resolve(paramKey, properties -> properties.getBigInteger(paramKey, defaultValue),
+            systemParam -> systemParam.getBigInteger(paramKey, defaultValue));
     }
 
     @Override
     public BigDecimal getBigDecimal(String paramKey, BigDecimal defaultValue) {
-        // 优先从主机集群的配置文件中取
-        WTCProperties properties = WTCAppContextHelper.getBean(WTCProperties.class);
-        if (properties.contains(paramKey)) {
-            return properties.getBigDecimal(paramKey, defaultValue);
-        }
-        // 兼容原来的逻辑
-        WTCSystemParam systemParam = WTCAppContextHelper.getBean(WTCSystemParam.class);
-        return systemParam.getBigDecimal(paramKey, defaultValue);
+        return resolve(paramKey, properties -> properties.getBigDecimal(paramKey, defaultValue),
+            systemParam -> systemParam.getBigDecimal(paramKey, defaultValue));
     }
 
     @Override
     public Date getDate(String paramKey, Date defaultValue) {
-        // 优先从主机集群的配置文件中取
-        WTCProperties properties = WTCAppContextHelper.getBean(WTCProperties.class);
-        if (properties.contains(paramKey)) {
-            // Date conversion belongs to the answering source, so moving a key between the two
-            // sources can change how its stored value is parsed.
-            return properties.getDate(paramKey, defaultValue);
-        }
-        // 兼容原来的逻辑
-        WTCSystemParam systemParam = WTCAppContextHelper.getBean(WTCSystemParam.class);
-        return systemParam.getDate(paramKey, defaultValue);
+        // Date conversion belongs to the answering source, so moving a key between the two
+        // sources can change how its stored value is parsed.
+        return resolve(paramKey, properties -> properties.getDate(paramKey, defaultValue),
+            systemParam -> systemParam.getDate(paramKey, defaultValue));
     }
 
     @Override
     public LocalDate getLocalDate(String paramKey, LocalDate defaultValue) {
-        // 优先从主机集群的配置文件中取
-        WTCProperties properties = WTCAppContextHelper.getBean(WTCProperties.class);
-        if (properties.contains(paramKey)) {
-            return properties.getLocalDate(paramKey, defaultValue);
-        }
-        // 兼容原来的逻辑
-        WTCSystemParam systemParam = WTCAppContextHelper.getBean(WTCSystemParam.class);
-        return systemParam.getLocalDate(paramKey, defaultValue);
+        return resolve(paramKey, properties -> properties.getLocalDate(paramKey, defaultValue),
+            systemParam -> systemParam.getLocalDate(paramKey, defaultValue));
     }
 
     @Override
     public LocalDateTime getLocalDateTime(String paramKey, LocalDateTime defaultValue) {
-        // 优先从主机集群的配置文件中取
-        WTCProperties properties = WTCAppContextHelper.getBean(WTCProperties.class);
-        if (properties.contains(paramKey)) {
-            return properties.getLocalDateTime(paramKey, defaultValue);
-        }
-        // 兼容原来的逻辑
-        WTCSystemParam systemParam = WTCAppContextHelper.getBean(WTCSystemParam.class);
-        return systemParam.getLocalDateTime(paramKey, defaultValue);
+        return resolve(paramKey, properties -> properties.getLocalDateTime(paramKey, defaultValue),
+            systemParam -> systemParam.getLocalDateTime(paramKey, defaultValue));
     }
 
     @Override
     public LocalTime getLocalTime(String paramKey, LocalTime defaultValue) {
-        // 优先从主机集群的配置文件中取
-        WTCProperties properties = WTCAppContextHelper.getBean(WTCProperties.class);
-        if (properties.contains(paramKey)) {
-            return properties.getLocalTime(paramKey, defaultValue);
-        }
-        // 兼容原来的逻辑
-        WTCSystemParam systemParam = WTCAppContextHelper.getBean(WTCSystemParam.class);
-        return systemParam.getLocalTime(paramKey, defaultValue);
+        return resolve(paramKey, properties -> properties.getLocalTime(paramKey, defaultValue),
+            systemParam -> systemParam.getLocalTime(paramKey, defaultValue));
     }
 
     @Override
     public Object get(String paramKey) {
-        // 优先从主机集群的配置文件中取
-        WTCProperties properties = WTCAppContextHelper.getBean(WTCProperties.class);
-        if (properties.contains(paramKey)) {
-            // No type conversion happens here. A contained key whose WTCProperties value comes
-            // back null still yields null and does not fall through to WTCSystemParam.
-            return properties.get(paramKey);
-        }
-        // 兼容原来的逻辑
-        WTCSystemParam systemParam = WTCAppContextHelper.getBean(WTCSystemParam.class);
-        return systemParam.get(paramKey);
+        // No type conversion happens here. A contained key whose WTCProperties value comes
+        // back null still yields null and does not fall through to WTCSystemParam.
+        return resolve(paramKey, properties -> properties.get(paramKey),
+            systemParam -> systemParam.get(paramKey));
     }
 
     @Override
     public boolean contains(String paramKey) {
+        // True when either source has the key, which matches the getters: a false result means
+        // every getter will answer from WTCSystemParam using the caller's default.
+        return resolve(paramKey, properties -> Boolean.TRUE,
+            systemParam -> Boolean.valueOf(systemParam.contains(paramKey)));
+    }
+
+    /**
+     * Applies the single lookup order shared by every method: a key that WTCProperties contains
+     * is always answered by it, even when its getter falls back to the default; otherwise
+     * WTCSystemParam answers. The fallback bean is fetched only when WTCProperties lacks the key,
+     * so lookups answered by WTCProperties never touch WTCSystemParam.
+     */
+    private static <T> T resolve(String paramKey, Function<WTCProperties, T> fromProperties,
+        Function<WTCSystemParam, T> fromSystemParam) {
         // 优先从主机集群的配置文件中取
         WTCProperties properties = WTCAppContextHelper.getBean(WTCProperties.class);
-        // True when either source has the key, which matches the getters: a false result means
-        // every getter will answer from WTCSystemParam using the caller's default.
         if (properties.contains(paramKey)) {
-            return true;
+            return fromProperties.apply(properties);
         }
         // 兼容原来的逻辑
         WTCSystemParam systemParam = WTCAppContextHelper.getBean(WTCSystemParam.class);
-        return systemParam.contains(paramKey);
+        return fromSystemParam.apply(systemParam);
     }
 }
